The menu item tests check layout order, subtitle visibility and selective rebuilding only for an item standing on its own. An item inside a card gets one test, which counts children and reads the title once, so a card item could misplace its texts, ignore the hidden subtitle setting or lose its subtitle or icon on a restyle unnoticed. Hold card items to the same checks as plain ones, and make the restyle checks cover the subtitle and icon as well as the title, including subtitle text set after construction. No existing check may be weakened.

The gap comes from how the tests find the parts of an item. The icon, title and subtitle accessors call getChildAt on the MenuItemView itself, with indexes 0, 2 and 3. That is right for a plain item, whose children are the icon, action, title and subtitle in that order. It is wrong for a card item, where the view has a single CardView child and the parts sit two levels further down, in a ConstraintLayout.

A concrete case shows it. Take an item built with isInsideCard set to "true". Today view.icon takes child 0, which is the CardView, and the cast to MenuItemIconView throws. view.title asks for child 2 of a view that has one child, gets null, and that cast throws too. So none of the shared accessors work on a card item, and the card test has to spell out the double getChildAt with casts by hand, which is probably why it checks so little.

The fix at the root is to let the accessors start from the place where the parts really live. I want a content property that returns the ConstraintLayout inside the card when the first child is a CardView, and the view itself otherwise. With that, the same card item gives content.getChildAt(2), which is the title showing "Chest", while a plain item resolves to exactly the children it resolves to now. The indexes stay as they are, because the card test already reads the title at index 2 of the inner layout.

Once the accessors work for both shapes, the checks themselves need no second copy. I turn the body of each of the three plain tests into a private function that takes the item, and call it from two tests, one for a plain item and one for a card item. A loop over both shapes inside one test would be shorter, but the first failure would hide the other shape and the message would not say which shape broke. Separate test methods say it by name. Running the whole class with parameters would be the other route, but the divider test only makes sense for a card, so it would need an exception there.

The fallback in content carries a risk I have to close. If isInsideCard stopped having any effect, content would quietly return the view itself, the accessors would work, and every card test built on the shared checks would pass while really checking a plain item. So the helper that builds card items asserts that the first child is a CardView before handing the item over. Any card test then fails at once if there is no card.

The same concern applies to the divider test after the second style assignment. At present it casts the first child to CardView before counting four children. With content in place of that cast, a view that dropped its card and held four bare children would also count four. I therefore assert that view.childCount is 1 again after the divider goes. The bare case then fails with 4 against 1, so nothing gets looser. The earlier assertion after the first style is safe in the same way: a lone child that is not a card would make content the view itself, with a count of 1 where 5 is expected.

The layout check needs no new sizes. It measures and lays out the view at exactly 400 by 80 and compares child positions. In a card those positions are relative to the inner layout, but all the parts share that parent, so comparing them with each other remains meaningful. The card may take some of the space for its own padding or margins; I expect 80 still leaves room for both texts, but that is something to confirm when the tests first run.

For the subtitle, the visibility function takes two items, a normal one and one built with subtitleHide set to "true". The existing steps stay: a single space gives GONE, "Two a day" gives VISIBLE, and the hidden item gives GONE. I add one more step on the hidden item, assigning "Two a day" to it and expecting GONE again. Today only the attribute text is tried against the hide setting, so a setter that looked only at whether the text is blank would slip through.

The restyle check proves that a colour change keeps the title view and that a titleMaxTextSize of 40f replaces it with one still showing "Chest". It says nothing about the other parts. A rebuild that emptied the subtitle or dropped the drawable would pass. I add that the subtitle still reads "One a day" and that the icon still has a drawable, and both shapes get this.

In the divider test I also set subtitleText to "Two a day" before the first new style. Every text checked after a restyle so far is the one given at construction, so a rebuild that restored the starting values instead of the current ones would look correct. With the changed text, such a rebuild shows "One a day" and fails. Title and subtitle are then read again after the divider is removed, since the title is currently read only after the first of the two style changes.

All of this is test code, so MenuItemView itself does not move. I am assuming that a card item keeps its title view on a colour change just as a plain one does, which is what the shared expectation says but has probably never been exercised. If that assumption is wrong, the failing card test is pointing at a real difference in behaviour to be settled in the view, not a reason to relax the check. The comments at the top and above the accessors need to say that the order now refers to the content, and that most checks run for both shapes.

@@ -2,7 +2,8 @@
  * Checks MenuItemView built from a real styled-attribute set, as inflation would give it: title,
  * subtitle and icon from attributes, when the subtitle shows, and how assigning a new style
  * rebuilds the view. Tests reach children by index, so they depend on the order the view adds them
- * and, inside a card, on everything sitting in a single CardView.
+ * and, inside a card, on everything sitting in a single CardView, whose content keeps that order.
+ * Most checks run twice, once for a plain item and once for an item inside a card.
  */
 package ui.menuitem
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import core.R
@@ -43,14 +45,27 @@
         return MenuItemView(context, typedArray).also { typedArray.recycle() }
     }
 
-    // children in the order MenuItemView adds them: icon, action, title, subtitle
-    private val MenuItemView.icon get() = getChildAt(0) as MenuItemIconView
-    private val MenuItemView.title get() = getChildAt(2) as StyledTextView
-    private val MenuItemView.subtitle get() = getChildAt(3) as StyledTextView
+    // Checks for the card here, since content would otherwise fall back to the view unnoticed.
+    private fun cardItem(vararg extra: Pair<Int, String>): MenuItemView =
+        menuItem(R.attr.isInsideCard to "true", *extra).also { assertTrue(it.getChildAt(0) is CardView) }
+
+    // what holds the parts: the layout inside the card, or the view itself when there is no card
+    private val MenuItemView.content: ViewGroup
+        get() = (getChildAt(0) as? CardView)?.let { it.getChildAt(0) as ConstraintLayout } ?: this
+
+    // children of content in the order MenuItemView adds them: icon, action, title, subtitle
+    private val MenuItemView.icon get() = content.getChildAt(0) as MenuItemIconView
+    private val MenuItemView.title get() = content.getChildAt(2) as StyledTextView
+    private val MenuItemView.subtitle get() = content.getChildAt(3) as StyledTextView
 
     @Test
-    fun showsTitleSubtitleAndIconInPlace() {
-        val view = menuItem()
+    fun showsTitleSubtitleAndIconInPlace() = checkPartsInPlace(menuItem())
+
+    @Test
+    fun aCardItemShowsTitleSubtitleAndIconInPlace() = checkPartsInPlace(cardItem())
+
+    // Positions are relative to content, which all the parts share as their parent.
+    private fun checkPartsInPlace(view: MenuItemView) {
         // Laid out at exactly 400 by 80 so child positions can be compared.
         view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 80)
@@ -65,20 +80,33 @@
     }
 
     @Test
-    fun subtitleShowsOnlyWithTextAndNotHidden() {
-        val view = menuItem()
+    fun subtitleShowsOnlyWithTextAndNotHidden() =
+        checkSubtitleVisibility(menuItem(), menuItem(R.attr.subtitleHide to "true"))
+
+    @Test
+    fun aCardItemShowsSubtitleOnlyWithTextAndNotHidden() =
+        checkSubtitleVisibility(cardItem(), cardItem(R.attr.subtitleHide to "true"))
+
+    private fun checkSubtitleVisibility(view: MenuItemView, hidden: MenuItemView) {
         // Whitespace alone counts as no text, so the subtitle hides.
         view.subtitleText = " "
         assertEquals(View.GONE, view.subtitle.visibility)
         view.subtitleText = "Two a day"
         assertEquals(View.VISIBLE, view.subtitle.visibility)
         // subtitleHide keeps the subtitle gone even though its attribute has text.
-        assertEquals(View.GONE, menuItem(R.attr.subtitleHide to "true").subtitle.visibility)
+        assertEquals(View.GONE, hidden.subtitle.visibility)
+        // Text assigned later does not bring it back either.
+        hidden.subtitleText = "Two a day"
+        assertEquals(View.GONE, hidden.subtitle.visibility)
     }
 
     @Test
-    fun newStyleRebuildsOnlyWhatChanged() {
-        val view = menuItem()
+    fun newStyleRebuildsOnlyWhatChanged() = checkRestyle(menuItem())
+
+    @Test
+    fun aCardItemRebuildsOnlyWhatChanged() = checkRestyle(cardItem())
+
+    private fun checkRestyle(view: MenuItemView) {
         val title = view.title
         // A color change is applied to the existing title view, which is kept.
         view.style = view.style.copy(titleTextColor = ColorStateList.valueOf(Color.RED))
@@ -88,20 +116,29 @@
         view.style = view.style.copy(titleMaxTextSize = 40f)
         assertNotSame(title, view.title)
         assertEquals("Chest", view.title.text.toString())
+        // The other parts still show what they showed before.
+        assertEquals("One a day", view.subtitle.text.toString())
+        assertNotNull(view.icon.drawable)
     }
 
     @Test
     fun aCardItemRebuildsInOneCardAndDropsARemovedDivider() {
         // isInsideCard puts all content into one CardView holding a ConstraintLayout.
-        val view = menuItem(R.attr.isInsideCard to "true")
+        val view = cardItem()
+        // Differs from the attribute, so a rebuild must carry over the current text.
+        view.subtitleText = "Two a day"
         view.style = view.style.copy(actionMargins = 8f, dividerType = 2, dividerSize = 2f)
         assertEquals(1, view.childCount)
-        val content = (view.getChildAt(0) as CardView).getChildAt(0) as ConstraintLayout
         // With a divider set the content holds five children, the title still at index 2;
         // dividerType 0 drops one, leaving four.
-        assertEquals(5, content.childCount)
-        assertEquals("Chest", (content.getChildAt(2) as StyledTextView).text.toString())
+        assertEquals(5, view.content.childCount)
+        assertEquals("Chest", view.title.text.toString())
+        assertEquals("Two a day", view.subtitle.text.toString())
         view.style = view.style.copy(dividerType = 0)
-        assertEquals(4, ((view.getChildAt(0) as CardView).getChildAt(0) as ConstraintLayout).childCount)
+        // Still one card, not four children placed directly in the view.
+        assertEquals(1, view.childCount)
+        assertEquals(4, view.content.childCount)
+        assertEquals("Chest", view.title.text.toString())
+        assertEquals("Two a day", view.subtitle.text.toString())
     }
 }
